The history tests can only put samples on the server in the batch that the sample code implies. The batch is always "SC" followed by characters 1 and 2 of the code. Two codes that share those characters always share a batch, so nothing checks that a batch-code query keeps out other batches on the same day. Nothing checks that the Excel export follows the query rather than the whole day either. Tests should be able to name a sample's batch. The batch query and the export should then be pinned against a same-day sample from another batch.

Today serverSample builds a JSON body and posts it with the logged-in token. The batch code is hard-wired to "SC" plus characters 1 and 2 of the sample code. The class comment relies on this, saying the codes are chosen to keep each test's server rows apart. It works as a separation device, but it also limits what the tests can express. Every sample a test creates in one day lands in a batch fixed by its code.

That leaves a gap in the history checks. exportQueriedRecords queries batch SC14 and expects the header to read today's date with (1-2). Other tests create today-dated rows too, such as R13A-1 and R10A, so in a full run the filter is probably exercised already. But that depends on which other tests ran first. Run alone, exportQueriedRecords only ever has SC14 rows on the server for today. A query that ignored the batch field entirely would still give (1-2) and a three-row sheet. Nothing in the test itself proves the query or the export filters by batch.

The smallest thing that closes this is an option on serverSample to name the batch outright. I keep the three-argument form exactly as it is. It delegates to a new four-argument form, passing "SC" + code.substring(1, 3), so every existing call posts the same body as before. The new form only swaps the derived value for the one the caller gives. The JSON field name batchCode, the headers and the keepJson/upJson call stay untouched, so the request still has the shape the server expects.

I considered the other route the code suggests: pick codes whose characters 1 and 2 differ, as browseServerHistory does with R13A and R13B. That does not help here. R13A-2 and R13B both derive SC13, and any code pair derives a batch from the same two characters. To get two samples of one day into different batches, the codes would have to differ at positions 1 or 2. That entangles code choice with batch choice and makes the names of the other tests' rows collide more easily. Naming the batch directly keeps the code scheme for uniqueness and the batch for the query under test.

With the option in place, exportQueriedRecords gets a third sample, R14C, at today's date plus 00:00:03 in batch SC41. It is the newest sample of the day. If the query ignored the batch, R14C would be the first data row and the header would count two distinct prefixes. The existing checks already catch that: the header wait for today's date with (1-2), three rows in the sheet, and R14A-2 in row 1. To make the intent explicit, I also walk every row of the sheet and assert that none has R14C in column 0. I pick SC41 rather than something like SC14X because the server's batch match might be a substring match. SC41 does not contain SC14, so the test does not depend on exact versus partial matching.

Take one example. Under the current lines, the call serverSample("R14C", id, time) could only produce batch SC14, which is the very batch being queried, so there was no way to add a same-day outsider. Under the new lines, serverSample("R14C", id, time, "SC41") posts batchCode SC41. The SC14 query should then still show today's date with (1-2), and the export should still hold exactly one header row plus R14A-2 and R14A-1.

I also want a dedicated case where two codes that would derive the same batch are split. In the new test, R16A and R16B would both derive SC16. I place them in SC16A and SC16B at the current time. After opening the history tab, I query the batch code SC16A and wait for the header to read today's date with (1-1). Waiting on that header is safe: run alone, the default today list holds R16A and R16B with distinct prefixes, so it reads (2-2) before the query lands. Then I check that the R16A card text is present, the R16B card is absent, and the batch text SC16A appears while SC16B does not. browseServerHistory already treats the batch code as its own text on a card (it looks for SC13), so those contains checks use the same view shape. Again, SC16A and SC16B do not contain one another.

Next, the same test queries SC16B. It waits for the R16B card, then asserts the R16A card is gone. That shows the batch field drives the list in both directions, and that refilling the query dialog replaces the earlier value rather than adding to it. The type helper sets the centre edit text outright, so the second query carries only SC16B.

There are edge cases to watch. The card texts are built the way the other history assertions build them: "编号：" plus the code, a newline, "姓名：赵" plus the code. That follows from how serverSample sets personName. The ID numbers 110101199001011601, 110101199001011602 and 110101199001011403 are unused elsewhere, so the server will not refuse them as an already-known person and code. R16 also does not collide with any other test's code range. The SC14 query in exportQueriedRecords does not see SC16A or SC16B, and the SC16 queries do not see SC14 or SC41.

Some comments become inaccurate and need fixing. The class comment says serverSample takes the batch from characters 1 and 2 of each code. I amend it to say this happens unless a test names a batch, and I add the batch-code query to the list of what the history tab covers. The inline comment inside serverSample about R13B giving SC13 moves into the Javadoc of the three-argument form, since that form is where the derivation now lives. The four-argument form gets a short Javadoc saying why it exists. The comment in exportQueriedRecords, "SC14 is the batch code serverSample derives for both R14A codes", stays true, so it stays.

Nothing else in the file changes. browseServerHistory, the pending-tab tests and the local helper keep calling what they call today. The three-argument serverSample still asserts a non-empty reply, because the assertion sits in the four-argument body it now reaches. No new imports are needed: the new test uses View, List, HomeActivity, DateUtil and the assertion methods already imported.

What the tests pin down, then, is that the history query filters by batch code on the server side. Two same-day samples whose codes would share a derived batch can be told apart by the batch they were given. The Excel export writes the rows of the current query, in newest-first order, and not every sample of the day.

@@ -3,8 +3,9 @@
  * the local store through local, or onto the server through serverSample, and tab selects a page
  * from the bottom bar and returns its view. The pending tab is checked for its header counts,
  * status labels and colours, and for single and batch upload. The history tab is checked for date
- * choice, queries, a refused token and Excel export. serverSample takes the batch code from
- * characters 1 and 2 of each code, so the codes chosen keep each test's server rows apart.
+ * choice, queries, a query by batch code, a refused token and Excel export. serverSample takes the
+ * batch code from characters 1 and 2 of each code unless a test names one, so the codes chosen keep
+ * each test's server rows apart.
  */
 package cn.jalvetix.app.ncov;
 
@@ -177,6 +178,9 @@
         // order.
         serverSample("R14A-1", "110101199001011401", DateUtil.getCurrentDate() + " 00:00:01");
         serverSample("R14A-2", "110101199001011402", DateUtil.getCurrentDate() + " 00:00:02");
+        // R14C is the newest of the day but in batch SC41, so the SC14 query and its export leave it
+        // out.
+        serverSample("R14C", "110101199001011403", DateUtil.getCurrentDate() + " 00:00:03", "SC41");
         View tab = tab(home, R.id.nav_history);
         click(tab, "查询");
         // SC14 is the batch code serverSample derives for both R14A codes.
@@ -203,7 +207,36 @@
         // R14A-1 is the second data row, with its ID number in column 2 and its time in column 9.
         assertEquals("110101199001011401", sheet.getCell(2, 2).getContents());
         assertEquals(DateUtil.getCurrentDate() + " 00:00:01", sheet.getCell(9, 2).getContents());
+        // R14C, of another batch, is in no row of the export.
+        for (int row = 0; row < sheet.getRows(); row++) {
+            assertFalse("R14C".equals(sheet.getCell(0, row).getContents()));
+        }
         book.close();
+    }
+
+    @Test
+    public void queryByNamedBatchCode() {
+        HomeActivity home = homeWithoutSession(true);
+        // R16A and R16B would both derive SC16; named batches put them apart on the same day.
+        serverSample("R16A", "110101199001011601", DateUtil.getCurrentTime(), "SC16A");
+        serverSample("R16B", "110101199001011602", DateUtil.getCurrentTime(), "SC16B");
+        View tab = tab(home, R.id.nav_history);
+        click(tab, "查询");
+        type(R.id.query_batch_code, "SC16A");
+        click(dialog().getWindow().getDecorView(), "查询");
+        // Only R16A is in batch SC16A, giving (1-1).
+        waitFor(() -> find(tab, DateUtil.getCurrentDate() + "(1-1)") != null);
+        List<String> texts = texts(tab);
+        assertTrue(texts.contains("编号：R16A\n姓名：赵R16A"));
+        assertFalse(texts.contains("编号：R16B\n姓名：赵R16B"));
+        assertTrue(texts.contains("SC16A"));
+        assertFalse(texts.contains("SC16B"));
+        // The other batch, queried the same way, shows only its own sample.
+        click(tab, "查询");
+        type(R.id.query_batch_code, "SC16B");
+        click(dialog().getWindow().getDecorView(), "查询");
+        waitFor(() -> find(tab, "编号：R16B\n姓名：赵R16B") != null);
+        assertFalse(texts(tab).contains("编号：R16A\n姓名：赵R16A"));
     }
 
     @Test
@@ -276,12 +309,19 @@
         ((SuperTextView) dialog().findViewById(fieldId)).getCenterEditText().setText(text);
     }
 
-    /** A sample created on the server by another device, with the logged-in token. */
+    /**
+     * A sample created on the server by another device, with the logged-in token. Characters 1 and
+     * 2 of the code follow SC as the batch code, so R13B gives SC13 and R10B gives SC10.
+     */
     private static void serverSample(String code, String idNumber, String time) {
+        serverSample(code, idNumber, time, "SC" + code.substring(1, 3));
+    }
+
+    /** The same, in a batch the test names, for samples whose codes alone would share a batch. */
+    private static void serverSample(String code, String idNumber, String time, String batchCode) {
         JSONObject json = new JSONObject();
         json.put("sampleCode", code);
-        // Characters 1 and 2 of the code follow SC, so R13B gives SC13 and R10B gives SC10.
-        json.put("batchCode", "SC" + code.substring(1, 3));
+        json.put("batchCode", batchCode);
         json.put("personIdNumber", idNumber);
         json.put("personName", "赵" + code);
         json.put("contactPhone", "13700000009");
